Tapping Fix on a failing reliability check does nothing when the device can't open the settings screen behind it, so the user is stuck with no feedback. In that case the tap should open the system's details page for this app, where the settings can be looked for.

A failing row that carries a fix intent launches it with NEW_TASK inside runCatching, and the result is thrown away. That avoids a crash, but if no activity on the device handles the intent, or the launch is refused, the tap has no effect at all. The comment above the row admits as much, while also saying that the Fix label shows only where a tap does something. On a device without that particular settings screen, the label makes a promise the row doesn't keep.

The failure is already caught in one place, so that is where I want to recover. When the first launch fails, I start the platform's application details screen for ctx.packageName, which is the most general settings page that still concerns this app. Resolving the intent beforehand and hiding the label would be the alternative, but package visibility rules can make such a query answer no for a screen that does open, and it would leave the user with a failing check and nowhere to go. Attempting the launch and reacting to its failure avoids both problems.

Take a row with c.ok false and a fix intent that nothing handles. Today startActivity throws ActivityNotFoundException, runCatching absorbs it and the screen stays as it is. With the fallback, the same tap opens the details page, using a package URI built from the app's own package name. If the fix intent does launch, onFailure never runs and the user lands on the same screen as now. Rows where c.ok is true or c.fix is null still do nothing on tap, because the outer condition is untouched.

The fallback can fail too, on a stripped-down or restricted device, so it gets its own runCatching and the tap is then silent as before. It also needs NEW_TASK, to match the first launch. The comment has to describe both steps. A test should use a context whose startActivity throws on the first call and check that the second intent has the details action and the app's package; another should check that a successful first launch starts nothing else.

@@ -8,6 +8,8 @@
 package sh.wickedly.wekkerdesk.ui.screens
 
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -59,8 +61,9 @@
                     }
                     // The trailing label and onClick test the same condition, so the Fix label
                     // shows only on rows where a tap does something. NEW_TASK is added before the
-                    // launch, and runCatching swallows any failure, such as no activity able to
-                    // handle the intent, so the tap then does nothing.
+                    // launch. If that launch fails, for instance because no activity can handle
+                    // the intent, the tap opens the system's details page for this app instead.
+                    // Only when that page cannot be opened either does the tap do nothing.
                     FlatRow(
                         title = stringResource(titleOf(c.id)),
                         subtitle = stringResource(descriptionOf(c.id)),
@@ -74,6 +77,13 @@
                         onClick = {
                             if (!c.ok && c.fix != null)
                                 runCatching { ctx.startActivity(c.fix.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+                                    .onFailure {
+                                        val details = Intent(
+                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", ctx.packageName, null),
+                                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                        runCatching { ctx.startActivity(details) }
+                                    }
                         },
                     )
                 }
